The journey results presenter says the same thing more than once. The fallback to train results with empty availability is written out in two places, each title case fetches and shows its own text, and the two subscriptions are dropped under slightly different checks. The coach rejection status and the record of the coach tab having been selected also use more conditions than they need. Please simplify this so each rule is stated once and later changes cannot drift apart. What the screen shows, the titles, the statuses and the order of calls must all stay the same.

The clearest repetition is the fallback to train results. When the availability search fails, onError clears the loading state, hands the adapter NxAvailabilityDomain.EMPTY and selects JourneyResultTransportType.TRAIN. When onResume decides not to start the search, its else branch hides the toolbar and then makes the same two adapter calls. The comment in onError even says that this is the same state onResume sets, so the code relies on a comment to keep two copies in step.

I want that pair of calls in one private method, showTrainResultsOnly, with both places calling it. The surrounding view calls differ: the failure path calls setLoading(false), while the resume path calls setToolbarVisible(false). I leave those with their callers. Pulling them into the shared method would make the failure path touch the toolbar, or the resume path touch the loading state, and either would be a new view call that nobody asked for. The order inside the method stays availability first, then transport type. The comment in onError remains accurate.

The title code has the same kind of problem in three copies. Every branch of updateTitle resolves a string resource into a local variable and passes it to showMessage; only the resource differs. The real decision is which resource applies, so I separate that into getTitleResource, which returns the int, and let updateTitle resolve and show it in one statement. A nested conditional expression inside updateTitle would be shorter still, but arrival mode taking precedence deserves an explicit early return and its own comment.

To check the title precedence, take showArrivalMode true and isOutbound true. Today the first branch wins and LIVE_ARRIVALS_TITLE is shown; afterwards the first return in getTitleResource gives the same resource. With showArrivalMode false and isOutbound false, today's final else shows RETURN_TITLE, and the conditional expression picks RETURN_TITLE too. Each call still produces exactly one getString and one showMessage, and the search widget check that follows still runs after the title has been shown.

The clean-up in unsubscribeAll is nearly a duplicate, with a small inconsistency. The booking flow subscription is dropped only when it is non-null and not already unsubscribed, whereas the availability subscription is checked only for null. Nothing in the code suggests that the difference is deliberate. I use one helper, unsubscribe, that applies the stricter check to whichever subscription it receives, and call it for the booking flow first and the availability second, as now.

That is the one spot where the sequence of calls on a collaborator shifts slightly: the availability subscription is now asked isUnsubscribed before being dropped. If it is still active, it is unsubscribed as before. If it has already finished, today's code calls unsubscribe again, which the Rx contract treats as having no effect, and the new code skips that call. A null value, which is what the field holds when no search was started, is still passed over. The comment singling out the booking flow subscription would become false, so the skipping rule moves to the helper's own description and covers both.

The derived rejection status is not repeated elsewhere, but it tests coachAvailable twice, and the second test also carries a !coachTabSelected that can never be false at that point. If coach is available and the tab was selected, the previous branch has already returned. I turn it around: an explicit status still wins, then unavailable coach returns NOT_REJECTED at once, and the only question left is whether the tab was selected, which chooses between REJECTED and MAYBE.

Walking through the values with coachRejectionStatus null: coachAvailable true and coachTabSelected false reaches the second else-if today and returns MAYBE; the new version passes the availability guard and the conditional expression also gives MAYBE. With coachAvailable false and coachTabSelected true, today both else-ifs fail and the method ends at NOT_REJECTED, while the new guard returns NOT_REJECTED directly. Both flags true gives REJECTED either way, and both false gives NOT_REJECTED either way. When an explicit status is set, neither flag is consulted.

In selectTransportType the flag is meant to latch: once coach has been selected, it stays true. The present form says this backwards, by assigning the result of a comparison only while the flag is still false. Setting the flag to true when the type is COACH, and otherwise leaving it alone, expresses the latch directly. Selecting COACH and then TRAIN leaves it true in both versions; selecting only TRAIN leaves it false in both. The existing comment about TRAIN still yielding REJECTED stays true, and the adapter is still told about the selection before the flag changes.

I considered writing the latch as a compound or-assignment, which is even shorter, but a plain if reads better beside the comment that explains it. I also considered a small class to hold the two coach flags and the explicit status together. That seems too much for three fields with one reader of the combined result, and it would spread the simplification over far more of the presenter than the repetition justifies.

All of the new methods are private, so nothing is added to what other classes can call. The dependency module that constructs this presenter is unaffected, because the change does not concern how the object is built. No new import is needed either: the helpers use only types and constants that the surrounding code already uses.

Tests should pin the behaviour, not the helpers. For the fallback, a failed search and a resume that does not search should each produce empty availability followed by a TRAIN selection, with the toolbar hidden in both, in the former already when the search starts. For the title, the three outcomes plus arrival mode combined with outbound are enough. For the status, the four flag combinations and one explicit override cover everything, with COACH followed by TRAIN as the case that protects the latch. A pause with no subscriptions, and one with both still active, cover the clean-up.

@@ -119,8 +119,7 @@
             // On failure the screen falls back to train results with empty availability, the same
             // state onResume sets when the search is not allowed.
             view.setLoading(false);
-            adapterPresenter.showAvailability(NxAvailabilityDomain.EMPTY);
-            adapterPresenter.selectTransportType(JourneyResultTransportType.TRAIN);
+            showTrainResultsOnly();
         }
 
         @Override
@@ -167,12 +166,11 @@
         public CoachRejectionStatus call() {
             if (coachRejectionStatus != null) {
                 return coachRejectionStatus;
-            } else if (coachAvailable && coachTabSelected) {
-                return CoachRejectionStatus.REJECTED;
-            } else if (coachAvailable && !coachTabSelected) {
-                return CoachRejectionStatus.MAYBE;
             }
-            return CoachRejectionStatus.NOT_REJECTED;
+            if (!coachAvailable) {
+                return CoachRejectionStatus.NOT_REJECTED;
+            }
+            return coachTabSelected ? CoachRejectionStatus.REJECTED : CoachRejectionStatus.MAYBE;
         }
     };
 
@@ -350,8 +348,8 @@
         adapterPresenter.selectTransportType(type);
         // Once the coach tab has been selected the flag stays true, so selecting TRAIN afterwards
         // still yields REJECTED while no explicit status is set.
-        if (!coachTabSelected) {
-            coachTabSelected = type == JourneyResultTransportType.COACH;
+        if (type == JourneyResultTransportType.COACH) {
+            coachTabSelected = true;
         }
     }
 
@@ -388,8 +386,7 @@
                 loadCoachAvailability();
             } else {
                 view.setToolbarVisible(false);
-                adapterPresenter.showAvailability(NxAvailabilityDomain.EMPTY);
-                adapterPresenter.selectTransportType(JourneyResultTransportType.TRAIN);
+                showTrainResultsOnly();
             }
 
         } else if (resultPending) {
@@ -424,6 +421,15 @@
                 .subscribe(availabilityObserver);
     }
 
+    /**
+     * Gives the adapter empty availability and selects the train results. Used when the coach
+     * search fails and when it is not started; the callers handle loading and toolbar themselves.
+     */
+    private void showTrainResultsOnly() {
+        adapterPresenter.showAvailability(NxAvailabilityDomain.EMPTY);
+        adapterPresenter.selectTransportType(JourneyResultTransportType.TRAIN);
+    }
+
     private void restoreFromBundle(ITLBundle bundle) {
         bookingFlowDataProvider.restore(bundle);
         // The bundle's "prevPage" string becomes the adapter's search query.
@@ -439,29 +445,31 @@
     }
 
     private void unsubscribeAll() {
-        // Called from onPause. A booking flow subscription that is already unsubscribed is
-        // skipped. A later onResume starts neither stream again, because started is already true.
-        if (bookingFlowSubscription != null && !bookingFlowSubscription.isUnsubscribed()) {
-            bookingFlowSubscription.unsubscribe();
-        }
-        if (availabilitySubscription != null) {
-            availabilitySubscription.unsubscribe();
-        }
+        // Called from onPause. A later onResume starts neither stream again, because started is
+        // already true.
+        unsubscribe(bookingFlowSubscription);
+        unsubscribe(availabilitySubscription);
+    }
+
+    /**
+     * Skips a subscription that is null or already unsubscribed.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private int getTitleResource() {
+        // Arrival mode takes precedence over the outbound and return titles.
+        if (configurator.showArrivalMode) {
+            return LIVE_ARRIVALS_TITLE;
+        }
+        return configurator.isOutbound ? OUTBOUND_TITLE : RETURN_TITLE;
     }
 
     private void updateTitle() {
-        // Arrival mode takes precedence over the outbound and return titles; the chosen title is
-        // shown through showMessage.
-        if (configurator.showArrivalMode) {
-            String fragmentTitle = stringResource.getString(LIVE_ARRIVALS_TITLE);
-            view.showMessage(fragmentTitle);
-        } else if (configurator.isOutbound) {
-            String outboundTitle = stringResource.getString(OUTBOUND_TITLE);
-            view.showMessage(outboundTitle);
-        } else {
-            String returnTitle = stringResource.getString(RETURN_TITLE);
-            view.showMessage(returnTitle);
-        }
+        view.showMessage(stringResource.getString(getTitleResource()));
 
         // Apart from the title choice, the empty message is also shown whenever the search widget
         // is enabled.
